The university search list does not keep up with what changes in it. Setting a new keyword leaves the rows already loaded highlighted for the old one until more results arrive. Loading a further page rebinds every row instead of just the new ones. A fresh search can also open part-way down the list if the user had scrolled. Rows on show should pick up a changed keyword at once, whichever order the keyword and results arrive in. Further pages should disturb only the rows they add, and a first page should always start at the top.

The adapter has two inputs that change over time, the keyword and the list of universities, and only one of them drives the screen today. setKeyword assigns a field and stops there. setUnivs changes the items and calls notifyDataSetChanged whatever kind of page it receives. Everything awkward about this list follows from that split: a keyword by itself shows nothing, and a page of results always costs a full refresh.

The keyword case is the clearest. Suppose 20 rows are loaded with the keyword "Nor" and setKeyword is called with "North". Under the present lines the field becomes "North", but nothing is announced, so the rows on screen keep the color they were given for "Nor" until setUnivs runs. If the results arrive first and the keyword second, the rows stay wrong indefinitely. The header comment admits this by telling callers to set the keyword first, which is a rule I would rather remove than document.

The binder is already suited to a refresh. Its prepare method resets the label to the base color and then passes the adapter's current keyword to setSomeTextColor, reading the field at bind time and not holding a copy. Any row that is bound again therefore gets the new highlight with no leftover color from the old one. All that is missing is the notice that asks for the rebind, so the binder logic stays as it is. I only want its comment to say that reading the field late now matters.

In setKeyword I compare the new value with the stored one through Objects.equals and return when they match. The field is null until the first call, so a plain equals on it is not safe, and Objects.equals also treats null followed by null as no change. This guard matters because callers probably pass the keyword again with each page of the same search, and repainting the whole list then would undo the saving I want for appended pages. When the value does differ, I report the range from 0 to getItemCount as changed. With "Nor" to "North" and 20 rows, positions 0 to 19 are marked, and those on screen are bound again.

I prefer notifyItemRangeChanged to notifyDataSetChanged here because the rows themselves are the same; only their coloring differs. Without a payload, the default item animator cross-fades a changed row between two views, which would flicker on every keystroke if the keyword follows the text field. Sending any payload makes it reuse the same view. The adapter does not need to interpret that payload, since RecyclerView falls back to the ordinary bind when the payload variant is not handled. MultiTypeAdapter probably leaves that default alone, and that is worth confirming.

Paging is the second part. With 20 rows loaded and a further page of 20, the present code ends with 40 items and then invalidates all 40, as its own comment says. Only positions 20 to 39 are new. Now that setKeyword refreshes older rows itself, setUnivs no longer has to do it for them, so an append can report just the insertion: start 20, count 20. That dependency is why I treat the two together. Narrowing the append alone would leave the first 20 rows on a stale keyword whenever it had changed between pages.

I take the start and the count from getItemCount before and after the items are added, not from the size of the incoming list. RecyclerView checks inserted ranges against getItemCount, so using the same figure keeps the two consistent. An empty further page gives a count of 0, which RecyclerView ignores. An append onto an empty list starts at 0 and works like any other insertion.

A range notice is less forgiving than a full refresh. If other code removes entries from the adapter's items without announcing it and then appends, RecyclerView can find its own count out of step, where notifyDataSetChanged would have hidden the mistake. The fragment that uses this adapter sets it up through setUpChooseList and fetches it back from its recyclerView. It probably changes the rows only through setUnivs, but that should be checked.

The first page is the remaining gap. It replaces everything, so notifyDataSetChanged is still the right call, but that call does not reset scrolling. If the user has position 10 at the top and a new search returns 20 rows, position 10 exists in the new list too, and the layout manager keeps the list around it. The best matches are then above the screen. After the refresh I scroll to position 0, and this applies to every first page, including a reload with the same keyword.

To scroll, the adapter needs its RecyclerView. I could assign it inside setUpChooseList, but the attach and detach callbacks cover any way the adapter is installed, and they drop the reference when it is removed. While detached the field is null and the scroll is skipped.

No signature changes, though setKeyword now notifies and so belongs on the main thread outside a layout pass, as setUnivs already does. Tests with a registered data observer should pin down one change over 0 to 19 for a new keyword, silence for a repeated one, an insertion at 20 of 20 for a second page, and a full change for a first page. A further check should scroll down, load a first page and expect position 0 at the top.

@@ -2,9 +2,10 @@
  * Shows university search results where the part of each name matching the current keyword is
  * drawn in the primary color, and hands the tapped Univ to the caller's listener. setUpChooseList
  * builds the adapter with a binder that colors each row in prepare and wires clicks in setBinding,
- * then attaches it to the RecyclerView. setKeyword only stores the keyword and does not refresh
- * the list, so it should be called before setUnivs. setUnivs then rebinds every row with the new
- * keyword. setUnivs clears the list for a first page and appends for later pages.
+ * then attaches it to the RecyclerView. setKeyword repaints the rows already in the list when the
+ * keyword differs from the stored one, so it may be called before or after setUnivs. setUnivs
+ * replaces the list and returns to its top for a first page. For later pages it appends and
+ * announces only the new rows, so the rows above them are not bound again.
  */
 package com.prinetra.university.component_prob.adapter;
 
@@ -27,8 +28,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnivChooseAdapter extends MultiTypeAdapter {
+    /**
+     * Sent with the change notice when only the keyword differs. Any payload lets the default item
+     * animator reuse the same row view, so the row is recolored without a cross-fade.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     /**
      * Null until setKeyword runs, and passed unchanged to setSomeTextColor on each bind.
      */
@@ -48,7 +61,8 @@
                         super.prepare(items, item, position);
                         Univ univ = (Univ) item.getData();
                         // The base color is reset on every bind, so a reused row starts plain
-                        // before the keyword span is applied.
+                        // before the keyword span is applied. The keyword is read from the adapter
+                        // at bind time, so the rebind asked for by setKeyword shows the new one.
                         itemBinding.label.setTextColor(ColorUtils.getColor(R.color.color_333333));
                         TextSpansKt.setSomeTextColor(itemBinding.label, univ.getName(), ((UnivChooseAdapter) adapter).keyword, ColorUtils.getColor(R.color.colorPrimary));
                     }
@@ -84,19 +98,49 @@
         rv.setAdapter(adapter);
     }
 
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
-     * With isFirstPage false the rows are appended; for example, 20 rows followed by a page of 20
-     * gives 40. notifyDataSetChanged then rebinds all 40 rows, not just the new ones.
+     * Repaints the loaded rows if the keyword changed. Passing the same keyword again, as when
+     * loading a further page of one search, does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+    }
+
+    /**
+     * With isFirstPage true the rows are replaced and the list goes back to its top. With false
+     * they are appended; for example, 20 rows followed by a page of 20 gives 40, and only
+     * positions 20 to 39 are announced as inserted.
      */
     public void setUnivs(List<Univ> univs, boolean isFirstPage) {
+        int oldCount = getItemCount();
         if (isFirstPage) {
             getItems().clear();
         }
         getItems().addAll(ItemModel.wrapList(univs));
+        if (!isFirstPage) {
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+            return;
+        }
         notifyDataSetChanged();
+        // The refresh alone keeps the old scroll position, which would hide the first results.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
